The shared headless test base can open a cell and fire a solve, but it has no way to flag a cell or to ask for the full plan. A test that wants either has to assemble its own pointer taps and command lookups. Tests should be able to flag a chosen cell and run the Full Plan command, waiting for its solve, through the same host path that opening uses.

The base class drives the MIDlet the way the host does. `act` looks up a command by its label on the shown displayable and delivers it on the host's event thread. `tap` presses and releases the pointer at a cell's centre. `open` taps the cell only when `GameCanvas.getCursor(canvas)` is not already `cell.value`, and then fires. The comment on `settle` says a solve can start from FIRE or from Full Plan. Only FIRE has a helper, though, and the canvas's Flag command, which tests already probe with `command(canvas, "Flag")`, has none. A test that wants to flag a cell has to repeat the cursor check from `open` itself. If it leaves the check out and simply taps, a tap on the already selected cell opens it, which is exactly what a flagging test must avoid.

My plan is to lift the cursor check out of `open` into a small `select` helper and have `open` call it, so its behaviour stays the same. `flag` then selects the cell and acts on the "Flag" command. `plan` acts on "Full Plan" and settles, the same way `fire` presses FIRE and settles. I could have had each new helper copy the cursor check, or given `act` an optional settle step. Both would spread the tap-or-not rule and the waiting across several places, and a change to `act` would also touch how the form's commands behave. Keeping the rule in one helper and building the new actions from the existing `act` and `settle` changes nothing for current callers.

For edge cases, `act` throws an AssertionError with the text "no command Flag" when the canvas has no Flag command at that moment. That is the right result for a test that expects to flag, and tests that check for the command's absence can keep calling `command` directly. Because `tap` runs through `onHost`, which waits for the input to finish, any change the selection makes to the canvas's commands has already happened by the time `act` reads them. `plan` inherits the bounds in `settle`: up to 30000 ms for each solving thread, then a failure if the canvas still reports busy.

Take an example where the cursor already sits on cell 5. Today `open(canvas, cell5)` skips the tap and fires, and it does exactly the same after the refactor. For `flag(canvas, cell5)`, nothing is tapped and Flag is delivered at once. If the cursor is on cell 3 instead, `flag(canvas, cell5)` taps cell 5 once, which selects it without opening it, and then delivers Flag. A hand-written test that tapped twice would have opened the cell.

A test built on these helpers should check that after `flag` the cell is still closed and the Flag command applies to it, and that `plan` leaves the canvas not busy.

@@ -166,6 +166,12 @@
         settle(canvas);
     }
 
+    /** Asks for the full plan through the canvas's own command, then waits for its solve. */
+    static void plan(GameCanvas canvas) throws Exception {
+        act(canvas, "Full Plan");
+        settle(canvas);
+    }
+
     static Board board(GameCanvas canvas) {
         return GameCanvas.getBoard(canvas);
     }
@@ -209,11 +215,25 @@
         onHost(() -> canvas.pointerReleased(at[0], at[1]));
     }
 
+    /** Selects the cell with the pointer, unless the cursor is on it already. */
+    static void select(GameCanvas canvas, Cell cell) throws Exception {
+        if (GameCanvas.getCursor(canvas) != cell.value) {
+            tap(canvas, cell);
+        }
+    }
+
     /** Selects the cell with the pointer, then opens it with FIRE. */
     static void open(GameCanvas canvas, Cell cell) throws Exception {
-        if (GameCanvas.getCursor(canvas) != cell.value) {
-            tap(canvas, cell);
-        }
+        select(canvas, cell);
         fire(canvas);
     }
+
+    /**
+     * Selects the cell with the pointer, then marks it through the canvas's Flag command, as a
+     * user does from the host's menu. Fails when the canvas offers no Flag for that cell.
+     */
+    static void flag(GameCanvas canvas, Cell cell) throws Exception {
+        select(canvas, cell);
+        act(canvas, "Flag");
+    }
 }
